The image viewer always opens full screen and hides the status bar, and there is no way for the screen that launches it to choose otherwise. Some places that open the viewer want the status bar, with its clock and notifications, to stay visible while images are browsed. Launching code should be able to ask for a non-full-screen window through an optional intent extra. When that extra is absent the viewer must behave exactly as it does now. Existing launches, such as the gallery grid passing only the image position, must not change.

At present `onCreate` unconditionally calls `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` right after inflating `persondetails_dialog_lay`. Every launch therefore hides the status bar, whatever the caller wants. The only inputs the activity takes are the `EXTRA_IMAGE` position, which defaults to 0, and the "TITLE" string. Nothing in the intent can influence the window mode, so a caller that wants the status bar kept has no option but to fork the activity.

I want a new optional boolean extra, exposed as a public constant next to `EXTRA_IMAGE` so callers use the key by name rather than by a literal. The default has to be true. The gallery grid starts the viewer with only the position extra, and that must keep producing a full-screen window. With `getBooleanExtra(EXTRA_FULLSCREEN, true)` an absent key gives exactly today's behaviour.

For the window work itself I move the flag handling into a small private method that takes the boolean. When it is true it makes the same `setFlags` call as now, with the same mask and value. When it is false it calls `clearFlags(FLAG_FULLSCREEN)`. Clearing explicitly is better than just skipping the `setFlags` call. The activity's theme may already request full screen, and skipping the call would then leave the status bar hidden even though the caller asked for it to show. A single method also keeps both branches together in one place.

I considered toggling the mode from the title view at run time. `onCreate` hides `R.id.header` right away, and the title view probably sits inside that header, so a tap target there may never be reachable. I keep the option launch-time only. It needs no state of its own across recreation, because the intent and its extras are delivered again when the activity is rebuilt.

The call stays at the same point in `onCreate`: after `setContentView` and before the header is hidden and `setLayout(MATCH_PARENT, MATCH_PARENT)` is applied. The window is still stretched to match the parent in both modes. The only difference is whether the status bar is drawn over it. Like the rest of setup, the call sits inside the existing try block, so any failure is printed and not thrown, as before.

Two examples. An intent carrying only `EXTRA_IMAGE` = 3 currently gets FLAG_FULLSCREEN set and a fragment for position 3. With the option in place the missing boolean reads as true, so the flag is set the same way and the fragment is unchanged. An intent with `EXTRA_IMAGE` = 3 and `EXTRA_FULLSCREEN` = false currently still ends up full screen, because the extra is ignored. Afterwards FLAG_FULLSCREEN is cleared, the status bar stays, and the same position-3 fragment is added. If a caller mistakenly puts a string under the key, `getBooleanExtra` falls back to the default, so the viewer stays full screen and does not crash.

The header comment currently says the activity is a full-screen host. It has to say that full screen is the default and can be turned off. The new constant gets its own javadoc stating that absence means true. `onBackPressed`, the close view, the title handling and the fragment transaction stay as they are.

A test should cover both cases. Starting the activity with no fullscreen extra must leave FLAG_FULLSCREEN set in the window attributes. Starting it with the extra set to false must leave the flag clear. In both cases the ImageDetailViewFragment should still be found under its tag in `dialogContainer`, which confirms the window option does not disturb the rest of setup.

@@ -1,8 +1,9 @@
 /*
  * Full-screen host for the image detail pager. It reuses persondetails_dialog_lay with the header
  * hidden, titles the screen from the "TITLE" extra, and adds an ImageDetailViewFragment for the
- * EXTRA_IMAGE position into dialogContainer. Both the close view and the back key finish the
- * activity.
+ * EXTRA_IMAGE position into dialogContainer. The window is full screen unless EXTRA_FULLSCREEN is
+ * passed as false, in which case the status bar stays visible. Both the close view and the back
+ * key finish the activity.
  */
 package com.alrira.gallery;
 
@@ -24,6 +25,12 @@
      * Intent key for the starting image position; 0 is used when it is absent.
      */
     public static final String EXTRA_IMAGE = "extra_image";
+    /**
+     * Optional intent key choosing whether the viewer hides the status bar. Absent means true, so
+     * existing callers keep the full-screen viewer; pass false to keep the status bar visible, for
+     * example when the viewer is opened from a screen that itself shows it.
+     */
+    public static final String EXTRA_FULLSCREEN = "extra_fullscreen";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Any exception during setup is only printed, so a missing view leaves the screen partly
@@ -31,8 +38,7 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.persondetails_dialog_lay);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyFullscreen(getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true));
             findViewById(R.id.header).setVisibility(View.GONE);
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
@@ -65,4 +71,17 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Switches the window between full screen and a window that keeps the status bar. The flag is
+     * cleared explicitly when not wanted, because the theme may already have requested full screen.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
